Until the anchored popup has recorded its resting position, the threshold is still 0, so every layout change is announced as an upward offset the size of the anchor's whole bottom coordinate. A screen that moves its content by that number gets a meaningless jump. Let a caller ask for the popup to stay quiet until the resting position is known, then send one correct report if any layout change arrived in the meantime. Callers should also be able to tell whether the resting position is known yet. Popups that do not ask for this must behave exactly as today.

The popup reports how far the anchor view's bottom edge sits from `screenThreshold`. That field starts at 0 and gets a real value only when a global layout pass finds the bottom edge at or below `BoxApplication.instance.screenHeight`. Until then 0 means "not measured", yet the reporting path treats it as an ordinary coordinate.

`onLayoutChanged` measures the bottom edge and compares it with the field straight away, with no question of whether the field has been filled in. Take a bottom edge at 1500 before anything is recorded. 1500 is not below 0, so the report goes out with `goDown` false and a delta of 0 minus 1500, which is -1500. With a threshold of 1920 the same position is reported as true with 420. The early report is therefore wrong in both direction and size, and nothing in it tells the receiver so.

The field's own comment already admits that early reports carry a negative delta, so this is known behaviour and something may have come to depend on it. I know that the comment fragment base class builds the dialog from an activity and calls `setAnchor(this)`, and nothing more in that setup concerns the threshold. It has to keep getting what it gets now. That rules out simply suppressing early reports for everyone, so the new behaviour is an option that is off by default.

With the option on, a layout change that arrives while the threshold is 0 sends nothing and only sets a flag. When `onGlobalLayout` records the threshold and the flag is set, it clears the flag and sends one report. In the example, the layout change at 1500 stays silent. If a later global layout then finds the bottom edge at 1920 on a 1920 screen, the threshold becomes 1920 and the receiver hears false with 0. A following layout change at 1500 gives true with 420, as it should.

The held report always carries 0, because the threshold has just been set to the very bottom edge being reported. It is still worth sending. A receiver that was due a notification learns that the popup is at rest, instead of waiting for a movement that may not come. I send it only if a layout change was actually held back, so a popup that saw none does not begin to volunteer reports from global layout passes.

One alternative is to store the early offsets and replay them once the threshold is known. That would push out positions that are already stale, in a burst, and the receiver only needs the current state. Another is to seed `screenThreshold` with the screen height. The recording code accepts a bottom edge beyond the screen height, 2000 on a 1920 screen for instance, so a seeded value could be off by 80. It would also change what every existing caller receives.

Both paths need the same comparison and the same two broadcaster calls, so I give that part its own private method taking the bottom edge. `onLayoutChanged` still measures for itself and passes the result on, while `onGlobalLayout` hands over the `screenRelativeY` it has just computed. Measuring again there would gain nothing. The example in the comment beside the comparison stays true, since the comparison itself does not change.

For "is it known", testing the field against 0 is enough. A recorded value is at least the screen height, which is positive on a real device, and 0 is already documented as the unrecorded state. Since `screenThreshold` is public, the test also respects a caller that fills it in directly, where a separate boolean would miss that. I expose the same test as a public query, because with reports held a caller otherwise cannot distinguish "nothing moved" from "not measured yet".

Two cases need the flag reset. If the popup is dismissed while a report is held, the flag must not survive, or a later showing of the same object could send a report for a layout change that belonged to the earlier one. `dismiss` already unhooks the global layout listener and the broadcaster, so clearing the flag there fits. If a caller switches the option off while a report is held, I drop that report. From then on each layout change is reported immediately again.

One limit deserves to be written down on the option. If the bottom edge never reaches the screen height while the popup is up, no threshold is recorded and a holding popup stays silent for its whole life. That is what the caller asked for, and the query makes it detectable. I would not add a timeout, since any number sent at that point would be just as wrong as today's. Once a threshold exists the option has no further effect, even when the threshold later moves, because no report is held by then.

The comments need care too. The one on `screenThreshold` says that any report before recording has a negative delta, which holds only with the option off, so it has to say that. The summary at the top of the class should mention the held report, since `onGlobalLayout` is no longer purely a recorder.

A test should first pin the default: threshold 0 and a bottom edge at 1500 still give an immediate false with -1500. With the option on, it should check that two early layout changes send nothing and that recording 1920 then sends exactly one false with 0. A second global layout pass should send nothing more. It should also cover dismissing while a report is held, switching the option off while one is held, and the query's answer before and after the threshold is recorded.

@@ -3,7 +3,8 @@
  * anchor view's bottom edge sits from a recorded screen threshold. initViews finds the anchor view
  * and hooks global layout, which records the threshold. onViewReady registers the dialog with
  * SpeedListenerBroadcaster under the anchor object, onLayoutChanged posts offsets there, and
- * dismiss unhooks both.
+ * dismiss unhooks both. With setHoldUntilThreshold(true) nothing is posted before the threshold is
+ * recorded; if a layout change was held back, onGlobalLayout posts one report at that moment.
  */
 package app.dialog;
 
@@ -29,9 +30,19 @@
     public View anchorView;
     /**
      * Stays 0 until onGlobalLayout sees the anchor's bottom edge reach the screen height, so any
-     * report before that carries a negative delta.
+     * report before that carries a negative delta. With holdUntilThreshold on, no report is sent
+     * while this is 0.
      */
     public int screenThreshold = 0;
+    /**
+     * Whether layout changes that arrive before the threshold is recorded are held back instead of
+     * being reported against 0.
+     */
+    private boolean holdUntilThreshold;
+    /**
+     * True while at least one layout change has been held back and not yet answered by a report.
+     */
+    private boolean reportPending;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +65,22 @@
 
     @Override
     public void onLayoutChanged(Object tag, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (holdUntilThreshold && !hasThreshold()) {
+            // There is nothing to measure against yet; onGlobalLayout reports once there is.
+            reportPending = true;
+            return;
+        }
         int[] position = new int[2];
         anchorView.getLocationOnScreen(position);
-        // Report the distance between the anchor's bottom edge and the recorded threshold.
-        int anchorBottom = position[1] + anchorView.getHeight();
+        reportOffset(position[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Reports the distance between the anchor's bottom edge and the recorded threshold.
+     *
+     * @param anchorBottom the bottom edge of the anchor view, in screen coordinates
+     */
+    private void reportOffset(int anchorBottom) {
         // Example: with threshold 1920, a bottom edge at 1500 sends goDown true with delta 420; a
         // bottom edge at 2000 sends false with -80, and equal values send false with 0.
         if (anchorBottom < screenThreshold) {
@@ -80,6 +103,8 @@
         // broadcaster key is the anchor field as it is now.
         anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         SpeedListenerBroadcaster.getInstance().removeListener(anchor, this);
+        // A layout change held back during this showing must not be reported in a later one.
+        reportPending = false;
     }
 
     @Override
@@ -101,6 +126,11 @@
             // Example with screenHeight 1920: a bottom edge at 2000 sets the threshold to 2000, a
             // later 1800 leaves it alone, and a later 1950 lowers it to 1950.
             screenThreshold = screenRelativeY;
+            if (reportPending) {
+                // The threshold is this very bottom edge, so the held report says false with 0.
+                reportPending = false;
+                reportOffset(screenRelativeY);
+            }
         }
     }
 
@@ -109,6 +139,27 @@
         // Do nothing.
     }
 
+    /**
+     * Chooses what happens to layout changes that arrive before the threshold is recorded. Off by
+     * default, which reports each of them at once against a threshold of 0. When on, they are held
+     * back and answered by a single report as soon as the threshold is recorded; if the anchor's
+     * bottom edge never reaches the screen height, nothing is reported at all.
+     * Switching it off drops a report that is still held back.
+     */
+    public void setHoldUntilThreshold(boolean holdUntilThreshold) {
+        this.holdUntilThreshold = holdUntilThreshold;
+        if (!holdUntilThreshold) {
+            reportPending = false;
+        }
+    }
+
+    /**
+     * Tells whether offsets can be measured against a real threshold yet.
+     */
+    public boolean hasThreshold() {
+        return screenThreshold != 0;
+    }
+
     public void setAnchor(Object anchor) {
         this.anchor = anchor;
     }
